Image tiles in the grid remember the position they had when they were last bound. If an image is removed and the tiles after it shift without being bound again, tapping a delete icon or opening an image full screen reports the old position, so the wrong image can be deleted or shown. Taps should report where the tile is now, and a delete or full-screen tap on a tile that has no current position should do nothing. Tap handlers should also stop being rebuilt on every bind. Selecting images and the add tile must behave as they do today.

The fault is in how the tap handlers get their position. Inside the bind method, the delete handler and the full-screen handler are anonymous listeners that close over the `position` argument. That value is right when the tile is bound, and nothing refreshes it afterwards. `onDeleteImage(position)` and `showFullScreen(position)` therefore report where the tile was at its last bind, which need not be where it is when the user taps.

RecyclerView does not promise a new bind whenever a position changes. When an owner announces a removal with `notifyItemRemoved`, the holders after the gap have their positions shifted internally and stay attached, but the bind method does not run for them again. A full `notifyDataSetChanged` hides the problem because it rebinds everything. How the owner refreshes after a deletion still has to be checked, but the adapter should be correct under either style.

Take three images A, B and C, bound at 0, 1 and 2. The user deletes A, and the owner removes it from the list and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1. Under the present lines, the delete icon on B still reports 1, which is now C, so an owner that trusts the index deletes the wrong picture. The delete icon on C reports 2, which is past the end of a two-image list. Asking the holder at tap time gives 0 for B and 1 for C.

A second case needs no shifted neighbour at all. The user taps the delete icon on A twice in quick succession. Today both taps report 0. If the first one has already removed A, the second points at B, which the user never touched. Once the removal has been announced, the holder for A answers `RecyclerView.NO_POSITION`, so the second tap can be recognised as meaningless and dropped.

So the position has to be read inside the click, through the holder's `getAdapterPosition()`, and compared with `RecyclerView.NO_POSITION` before anything reaches the listener. I use the adapter position rather than the layout position because it takes account of changes that have been announced but not yet laid out. The owner's list has already changed by then, and the owner is the one who will use the index.

The smallest repair would be to swap `position` for that call in the two anonymous listeners and leave them in the bind method. It would work, but the code would still build new listeners for an image tile on every bind, only to replace equivalent ones on a recycled holder. Once the position comes from the holder, these handlers no longer depend on anything passed to the bind, so they belong in the holder and can be created once with it.

Another option would be to require every owner to call `notifyItemRangeChanged` after a removal. That puts the burden of a private detail of this adapter on each caller, reloads images that have not changed, and still leaves a window before the next layout in which an old index can be sent. Reporting the image instead of an index would be sound too, but it would change the `OnActionListener` methods that existing code implements.

Selection needs different treatment. Today its handler closes over the `ImageDTO` rather than an index, so it already acts on the right picture after a shift. I keep that by storing the bound image in the holder and toggling that object. Looking it up again by position would add a way to fail where there is none now, and would make selection taps go dead while a position is unknown. The order also stays: flip the flag, call `onSelectImage`, then update the icon.

The choice of handlers has to remain a bind-time decision, because the branch on `adapterType` is evaluated there. The holder therefore gets one method for selectable tiles and one for full-screen tiles, and each attaches the handlers its branch attaches today. I do not attach the delete handler in the constructor: setting a click listener makes a view clickable, and on a full-screen tile the icon could then swallow touches that it lets through now. Whether it is visible there depends on the layout, so I leave it alone.

The visibility rule for the delete icon is currently written out twice, once when binding and once after a toggle. With both paths inside the holder, one small method can apply it: visible when the image is selected, gone otherwise. For an unselected image, binding gives `GONE` and a tap turns the flag on and gives `VISIBLE`, exactly as before. Binding still has to apply it every time, since a recycled holder may carry the icon state of another image.

The add tile is simpler. Its handler uses no position and no image; it only calls `onAddNewImage()` when a listener is set. It can be attached in the `AddImageVH` constructor, after which that holder has nothing left to bind and its branch in the bind method can go. I do not add a position check here, because the action means the same thing wherever the tile sits.

Moving the handlers does not freeze the listener they call. `mOnActionListener` is read from the adapter at the moment of the tap, both in the present closures and in the holder's fields, so an owner that calls `setOnActionListener` after tiles exist still receives the events. From what I know of the callers, one screen sets up one adapter with type 1 and another with type 2, and the interface they implement against keeps all four methods with the same signatures.

One consequence is worth stating. After `notifyDataSetChanged`, a holder has no known adapter position until the next layout, so a delete or full-screen tap landing in that short gap is ignored, where today it sends the old index. I think that is the right trade: the list may have changed in any way, and a lost tap costs less than a wrong deletion. The contract comment on the interface has to change with this, since it currently promises the position bound at the time.

A test should bind three images, remove the first with `notifyItemRemoved(0)`, lay out again, and check that the delete icon on the old second tile reports 0 and on the old third reports 1. The same sequence with an adapter type that opens images full screen should pin `showFullScreen`. A second delete tap on the removed tile should produce no call. Finally, a selection tap should hand over the bound image with its flag already flipped and show the icon, and the add tile should still call `onAddNewImage()` once per tap.

@@ -2,9 +2,9 @@
  * Supplies image tiles for a flexbox grid. Positions below the list size are image tiles, and with
  * TYPE_LOCAL one extra position at the end becomes an add-image tile. For TYPE_LOCAL and
  * TYPE_PRODUCT, tapping an image toggles its selected flag, the delete icon shows only while the
- * image is selected, and tapping that icon reports the position. For any other type the tile is
- * square and a tap asks for a full-screen view. Every action goes through the optional
- * OnActionListener.
+ * image is selected, and tapping that icon reports the tile's position at the time of the tap. For
+ * any other type the tile is square and a tap asks for a full-screen view of that position. The
+ * view holders own the tap handlers, and every action goes through the optional OnActionListener.
  */
 package com.bradenex.product.ui.mergeproducts.adapter;
 
@@ -104,40 +104,8 @@
             RelativeLayout.LayoutParams imageLayoutParams;
             GlideHelper.loadUrl(imageDTO.getUrl(), ((ImageVH) holder).mImageIV);
 
-            // The delete icon's visibility follows the image's selected flag. It is set again on
-            // each bind because holders are recycled.
             if (adapterType == TYPE_LOCAL || adapterType == TYPE_PRODUCT) {
-                ((ImageVH) holder).mActionDeleteIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnActionListener != null) {
-                            mOnActionListener.onDeleteImage(position);
-                        }
-                    }
-                });
-
-                if (imageDTO.isSelected()) {
-                    ((ImageVH) holder).mActionDeleteIV.setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageVH) holder).mActionDeleteIV.setVisibility(View.GONE);
-                }
-
-                ((ImageVH) holder).mImageIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the flag on the list's ImageDTO, tells the listener, then updates
-                        // the icon in place without a rebind.
-                        imageDTO.setSelected(!imageDTO.isSelected());
-                        if (mOnActionListener != null) {
-                            mOnActionListener.onSelectImage(imageDTO);
-                        }
-                        if (imageDTO.isSelected()) {
-                            ((ImageVH) holder).mActionDeleteIV.setVisibility(View.VISIBLE);
-                        } else {
-                            ((ImageVH) holder).mActionDeleteIV.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                ((ImageVH) holder).bindSelectable(imageDTO);
 
                 // The parent is imageWidth wide and imageWidth plus 10dp tall, and the card gets a
                 // 10dp top margin and a 4dp right margin. With imageWidth 200 px and 10dp
@@ -156,31 +124,15 @@
                         (int) Device.convertDpToPixel(8, holder.itemView.getContext()), 0, 0);
                 imageLayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 imageLayoutParams.setMargins(0, 0, 0, 0);
-                ((ImageVH) holder).mImageIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnActionListener != null) {
-                            mOnActionListener.showFullScreen(position);
-                        }
-                    }
-                });
-
+                ((ImageVH) holder).bindFullScreen();
             }
             ((ImageVH) holder).mParentLayoutRL.setLayoutParams(parentLayoutParams);
             ((ImageVH) holder).mImageLayoutCV.setLayoutParams(imageLayoutParams);
             ((ImageVH) holder).mImageLayoutCV.requestLayout();
             ((ImageVH) holder).mParentLayoutRL.requestLayout();
 
-        } else if (holder instanceof AddImageVH) {
-            ((AddImageVH) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnActionListener != null) {
-                        mOnActionListener.onAddNewImage();
-                    }
-                }
-            });
-        }
+        }
+        // AddImageVH shows nothing that depends on the list, so it needs no binding.
 
     }
 
@@ -205,9 +157,70 @@
         @BindView(R.id.image_layout)
         CardView mImageLayoutCV;
 
+        /**
+         * The image last passed to bindSelectable. Selection taps act on it directly, so they need
+         * no position.
+         */
+        private ImageDTO mImage;
+
+        // The position is read at the time of the tap, because tiles can shift without a rebind
+        // when another item is removed. NO_POSITION means the tile is already gone or the list is
+        // waiting for a new layout, and the tap is ignored.
+        private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && mOnActionListener != null) {
+                    mOnActionListener.onDeleteImage(currentPosition);
+                }
+            }
+        };
+
+        private final View.OnClickListener mFullScreenClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && mOnActionListener != null) {
+                    mOnActionListener.showFullScreen(currentPosition);
+                }
+            }
+        };
+
+        private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the flag on the list's ImageDTO, tells the listener, then updates the icon
+                // in place without a rebind.
+                mImage.setSelected(!mImage.isSelected());
+                if (mOnActionListener != null) {
+                    mOnActionListener.onSelectImage(mImage);
+                }
+                showSelection();
+            }
+        };
+
         public ImageVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindSelectable(ImageDTO image) {
+            mImage = image;
+            mActionDeleteIV.setOnClickListener(mDeleteClickListener);
+            mImageIV.setOnClickListener(mSelectClickListener);
+            showSelection();
+        }
+
+        void bindFullScreen() {
+            mImageIV.setOnClickListener(mFullScreenClickListener);
+        }
+
+        /**
+         * The delete icon's visibility follows the image's selected flag. It is set again on each
+         * bind because holders are recycled.
+         */
+        private void showSelection() {
+            mActionDeleteIV.setVisibility(mImage.isSelected() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -222,13 +235,22 @@
         public AddImageVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-    }
-
-    /**
-     * onDeleteImage and showFullScreen get the position bound at the time. onSelectImage gets the
-     * image after its flag has been flipped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnActionListener != null) {
+                        mOnActionListener.onAddNewImage();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * onDeleteImage and showFullScreen get the tile's adapter position at the time of the tap, and
+     * are not called while the tile has none. onSelectImage gets the image after its flag has been
+     * flipped.
      */
     public interface OnActionListener {
         void onDeleteImage(int position);
